Several method contracts on the exam registration item service describe their parameters wrongly, and callers are built on those wrong names. `save` names its arguments registerNo, registerCode, name and phone. The registration flow actually passes a patient id, an exam order number, a requesting department code and a hospital organisation code. `getExamItemInfo` calls its argument risNo but is looked up by exam number. Anyone implementing or calling these methods from the declarations alone can easily put values in the wrong slots. The contracts should state truthfully what each argument is, with no change to runtime behaviour.

This interface is the contract for everything around registered exam items: saving them, counting and listing them, cancelling, finishing and calling them. Most of its methods carry a one-line Chinese comment and nothing more. The parameter names are therefore the only documentation a caller or implementer has. In several places those names say something different from what the program actually passes in.

The clearest case is `save`. It is declared with registerNo, registerCode, name, phone and examItemList. The registration service calls it with the patient id, the freshly generated risNo, the requesting department code, the hospital organisation code and the project list. For example, a call like save("P1001", "R20240001", "0301", "H01", items) lands in parameters named registerNo = "P1001", registerCode = "R20240001", name = "0301" and phone = "H01". Nothing in "name" or "phone" describes a department code or an organisation code. The implementation probably already treats the values according to what is passed. If it did not, registrations would be stored with department codes in a name column, so the call site is the better source of truth. The declaration is the part that is wrong.

The second case is `getExecuteItem(String risNo, Integer status)`. Its comment says it returns the number of already-executed items, but the method takes an explicit status. The registration flow calls it with ExamStatus.EXAM_FINISH, so it counts items in whatever status is passed, not "executed" items in particular. A future caller reading only the comment could assume the status argument is ignored or redundant. The comment should say that the count is for the given status under the given order number.

The third case covers `getExamItemList` and `getExamItemListWithLog`. Both take a parameter called icRegisterNo, and the controller passes dto.getRisNo() to both. Within this interface the order number is called risNo everywhere else: `deleteByRisNo`, `getExecuteItem` and `updateOneKeyTransStatus`. The icRegisterNo name is an inconsistency that suggests a different identifier. I rename both parameters to risNo and say so in their comments.

The fourth case is `getExamItemInfo(String risNo)`. The controller calls it with params.getExamNo(). An exam number and an order number are different keys in this module. `selectInfoByExamNo`, `getModalityByExamNo` and `getItemPushFlagByExamNo` all exist next to the risNo-based methods, and one order can hold several exam items, each with its own exam number. A single RegisterItemInfoVO returned for one key only makes sense for an exam number. The parameter should be examNo, and the comment should say the lookup is by exam number.

The last case is `getWxExamItemList(List<String> risNos, String beginTime, String endTime)`. Its time arguments are filled from getBeginDate() and getEndDate() of the questionnaire request. The comment should state that they bound the query range and that the first argument is the list of identifiers to match. I keep its parameter names, because I cannot be sure from the call alone what the ids in that list really are. Renaming them on a guess would just swap one misleading name for another. Documenting the roles that are certain is the safe improvement there.

I considered two other approaches. One is to introduce a parameter object for `save`, the way `cancelExamItem` and `finishExamItem` take UpdateExamStatusParam. That would break the existing call in the registration service and every implementation. It would also change the shape of the contract rather than correct it. Renaming parameters of an interface method is source- and binary-compatible in Java. Implementations keep compiling with whatever names they use, and callers are positional. Every existing call therefore compiles and receives exactly what it receives today. I also considered adding overloads with the corrected names, but Java cannot overload on parameter names, and duplicate methods would only add confusion.

The edge cases are mostly about not overstating anything. I do not change any return type, method name or parameter type. I do not change `getExamItemInfo`'s behaviour: an implementation that currently queries by exam number keeps doing so, and the new name simply matches it. If an implementation actually queries that argument as an order number, the mismatch with the caller exists today regardless of naming. That still has to be checked in the implementation class, but it is outside this contract. The same holds for `save`: the rename documents the values that arrive, and whether the implementation writes them to the right columns should probably be verified next.

The comments I change are the ones that would otherwise stay false or vague. "保存方法" becomes a description of what is saved. The "已执行" wording on `getExecuteItem` becomes a count by status. The list methods state that they are keyed by order number. `getExamItemInfo` states that it is keyed by exam number. I follow the file's own style of short Chinese Javadoc, and add aligned @param lines.

There is no runtime behaviour to test here, since only names and comments change. A compile check of the whole module is the meaningful verification. The registration service, the controller, the questionnaire service, the form service and the files service must all still compile against the interface unchanged. A reviewer should also confirm that the implementing class still overrides each method, which it does automatically, because overriding depends only on types. If a contract test for `save` exists later, it should pin down that the second argument is stored as the order number and the fourth as the hospital organisation code.

@@ -21,9 +21,15 @@
  */
 public interface RegisterItemService extends BaseService<RegisterItemEntity> {
     /**
-     * 保存方法
+     * 保存检查登记项目
+     *
+     * @param patientId       患者ID
+     * @param risNo           开单号
+     * @param reqDeptCode     申请科室编码
+     * @param hospitalOrgCode 医院机构编码
+     * @param examItemList    检查项目列表
      */
-    void save(String registerNo, String registerCode, String name, String phone, List<ExamItemDTO> examItemList);
+    void save(String patientId, String risNo, String reqDeptCode, String hospitalOrgCode, List<ExamItemDTO> examItemList);
 
     /**
      * 根据开单号删除
@@ -31,7 +37,11 @@
     void deleteByRisNo(DelRegisterParam param);
 
     /**
-     * 获取已执行检查项目数量
+     * 获取指定状态的检查项目数量
+     *
+     * @param risNo  开单号
+     * @param status 检查状态，例如 ExamStatus.EXAM_FINISH
+     * @return 该开单号下处于指定状态的检查项目数量
      */
     Integer getExecuteItem(String risNo, Integer status);
 
@@ -41,14 +51,18 @@
     void cancelExamItem(UpdateExamStatusParam param);
 
     /**
-     * 获取检查项目列表
+     * 根据开单号获取检查项目列表
+     *
+     * @param risNo 开单号
      */
-    List<RegisterItemInfoVO> getExamItemList(String icRegisterNo);
+    List<RegisterItemInfoVO> getExamItemList(String risNo);
 
     /**
-     * 获取检查项目列表和日志
+     * 根据开单号获取检查项目列表和日志
+     *
+     * @param risNo 开单号
      */
-    List<RegisterItemInfoVO> getExamItemListWithLog(String icRegisterNo);
+    List<RegisterItemInfoVO> getExamItemListWithLog(String risNo);
 
     /**
      * 完成检查项目
@@ -86,7 +100,11 @@
     PageData<RegisterExamInfoVO> getHandCancelPatientList(Map<String, Object> params);
 
     /**
-     * 获取检查项目
+     * 获取时间范围内的检查项目
+     *
+     * @param risNos    需要匹配的编号列表
+     * @param beginTime 查询开始日期
+     * @param endTime   查询结束日期
      */
     List<WxExamItemDataVO> getWxExamItemList(List<String> risNos, String beginTime, String endTime);
 
@@ -116,9 +134,11 @@
     List<OneKeyTansExamVO> getHandleOperaMatchPatientList(Map<String, Object> params);
 
     /**
-     * 获取检查项目信息
+     * 根据检查号获取检查项目信息
+     *
+     * @param examNo 检查号
      */
-    RegisterItemInfoVO getExamItemInfo(String risNo);
+    RegisterItemInfoVO getExamItemInfo(String examNo);
 
     /**
      * 异步生成ZEISS文件
